The icon list on the guide screen handles a broken setup badly. Its listener has to be a GuideAdapterListener, but any listener is accepted when the adapter is built. A wrong one only shows up on the first tap during first use, as a bare ClassCastException thrown from the click handler. A listener holding no guide screen crashes with a NullPointerException. Taps on a stale row vanish without a trace, and the one log line is an error-level entry with a meaningless tag and text. Misuse should fail early with a clear message, and ignored taps should leave a readable log entry.

The comment on the listener field already states the contract: it must be a GuideAdapterListener, because its activity field is the guide screen a tap changes. Nothing enforces this. The constructor stores whatever it is given. In first use, the click lambda does `((GuideAdapterListener) listener).activity`. A wrong listener therefore fails only when someone taps an icon, and the failure is a ClassCastException inside a view callback, far from the code that built the adapter. The same line gives a null guide screen if the listener carries none, and the next statement that touches `guideActivity.selectedLabel` throws a NullPointerException that says nothing about the cause.

The contract can be checked before any tap, so the main fix belongs in the constructor. If the listener is not a GuideAdapterListener, including null, I throw an IllegalArgumentException. Its message names the expected type and the class actually passed, or "null". Take a listener of some other IconSelectListener class. Today construction succeeds and the first selection tap crashes. With the check, construction fails at once and the message names that class. GuideActivity builds the adapter with `new GuideAdapterListener(this)`, so the real caller passes the check unchanged.

The constructor check alone is not enough, because `listener` is a public field and can be replaced after construction. So I keep a second check in the tap handler. If the listener is not a GuideAdapterListener, or its activity is null, the tap is logged at error level with the tapped position and label, and then dropped. I chose to drop the tap rather than throw there. A crash inside a click callback helps nobody, while the constructor already covers the mistake a developer is most likely to make. This is the one behaviour change at tap time: a bad listener used to crash the app and now leaves an error log entry.

The position guard has a smaller gap. The check `getAdapterPosition() >= iconList.size() || getAdapterPosition() < 0` returns without a word. That is right for a row being removed or rebound, but it makes a list that has fallen out of sync with the adapter invisible. I read the position once into a local and keep exactly the same bounds. When the guard fires, it writes a warning with the position and the list size. For a tap on a holder whose position is -1 with five icons listed, the tap is still ignored, and the log now reads "Ignoring icon tap: adapter position -1 is outside the 5 listed icons". The selection code then uses that same local instead of calling `getAdapterPosition()` three more times. The value cannot change during this synchronous handler, so the behaviour is the same. The post-first-use branch that builds the AddHobbyActivity intent keeps its own calls, because this change is not about that branch.

The leftover `Log.e("2425234", "ColorAndIcon: 111111")` runs on every successful selection tap. It logs at error level even though nothing went wrong, and neither its tag nor its text says anything. I replace it with a debug entry under a class tag that reports the new selection and the tapped position. Tapping position 3 with nothing selected logs "Icon selection is now 3 after a tap on position 3". Tapping it again clears the selection, because the label is not empty, and logs "Icon selection is now -1 after a tap on position 3". The `notifyDataSetChanged()` call and everything before it keep their order and effect.

One edge case needs a decision. The constructor now rejects a non-guide listener even for an adapter that only ever runs after first use, where the listener is never read. I accept this, because the field's own comment says "Must be", and I reword that comment to describe both the rejection and the logged drop at tap time. An empty label still goes down the select path, not the clear path, exactly as before.

Nothing else in the file has to change. The new code uses only `Log`, which is already imported, and one private tag constant. The public field names and the constructor signature stay as they are, so GuideActivity's later `iconAdapter.iconList = ...` assignment and the tests that look up `IconAdapter.ViewHolder` still work.

A test should pin down several things. Constructing with a null listener, or with another IconSelectListener implementation, throws an IllegalArgumentException whose message names GuideAdapterListener. In first use, a tap with a listener whose activity is null leaves `GuideActivity.selectedIconIndex` unchanged and does not crash. The existing select and clear behaviour, with the ring moving and the confirm button restyled, stays exactly as it is.

@@ -38,11 +38,18 @@
   public GuideActivity activity;
   /**
    * Must be a GuideAdapterListener; its activity field is the guide screen whose state a tap
-   * changes.
+   * changes. The constructor rejects any other listener; if the field is later replaced with one
+   * that does not lead to a guide screen, first-use taps are logged and ignored.
    */
   public IconSelectListener listener;
 
+  private static final String TAG = "IconAdapter";
+
   public IconAdapter(GuideActivity activity, List<IconBean> iconList, IconSelectListener listener) {
+    if (!(listener instanceof GuideAdapterListener)) {
+      throw new IllegalArgumentException("IconAdapter needs a GuideAdapterListener to reach the guide screen, but got "
+          + (listener == null ? "null" : listener.getClass().getName()));
+    }
     this.activity = activity;
     this.iconList = iconList;
     this.listener = listener;
@@ -89,13 +96,27 @@
     }
     viewHolder.csl_main.setOnClickListener(v -> {
       if (BaseActivity.isFastClick()) return;
-      // Drops taps on a row whose position is no longer valid (-1 or past the end).
-      if (viewHolder.getAdapterPosition() >= iconList.size()||viewHolder.getAdapterPosition()<0) return;
+      // Drops taps on a row whose position is no longer valid (-1 or past the end), noting why.
+      int tappedPosition = viewHolder.getAdapterPosition();
+      if (tappedPosition >= iconList.size() || tappedPosition < 0) {
+        Log.w(TAG, "Ignoring icon tap: adapter position " + tappedPosition + " is outside the "
+            + iconList.size() + " listed icons");
+        return;
+      }
       if (PreferenceUtil.getBoolean("is_first", true)) {
-        int selectIndex = viewHolder.getAdapterPosition();
-        int image = iconList.get(viewHolder.getAdapterPosition()).getImage();
-        String label = iconList.get(viewHolder.getAdapterPosition()).getName();
+        int selectIndex = tappedPosition;
+        int image = iconList.get(tappedPosition).getImage();
+        String label = iconList.get(tappedPosition).getName();
+        if (!(listener instanceof GuideAdapterListener)) {
+          Log.e(TAG, "Cannot select icon " + selectIndex + " (" + label + "): listener is "
+              + (listener == null ? "null" : listener.getClass().getName()) + ", not a GuideAdapterListener");
+          return;
+        }
         GuideActivity guideActivity = ((GuideAdapterListener) listener).activity;
+        if (guideActivity == null) {
+          Log.e(TAG, "Cannot select icon " + selectIndex + " (" + label + "): the listener holds no guide screen");
+          return;
+        }
         // 再次点击已选中的图标则取消选中
         if (GuideActivity.selectedIconIndex == selectIndex && !label.equals("")) {
           GuideActivity.selectedIconIndex = -1;
@@ -122,7 +143,7 @@
           guideActivity.tv_confirm.setTextColor(guideActivity.getResources().getColor(R.color.color_ffffff_100));
           guideActivity.tv_confirm.setBackground(guideActivity.getDrawable(R.drawable.background_sure));
         }
-        Log.e("2425234", "ColorAndIcon: 111111");
+        Log.d(TAG, "Icon selection is now " + GuideActivity.selectedIconIndex + " after a tap on position " + selectIndex);
         // A full redraw is needed so that the previously ringed row hides its ring.
         notifyDataSetChanged();
       } else {
